In FlowLayout, vertical gravity ignores bottom padding. With bottom gravity the last row is drawn over the bottom padding. With center gravity the rows sit too low by half the bottom padding. Gravity should place the rows inside the padded content area, the way horizontal gravity already respects left and right padding.

In onLayout, the vertical gravity offset is computed from `height = getHeight()` and `linesSum`. `linesSum` starts at `getPaddingTop()` and then gains each row's height. The bottom case uses `height - linesSum` and the centre case uses `(height - linesSum) / 2`. Rows are then laid out from `lineTop = getPaddingTop()` plus that offset. So the space being shared out is the full view height minus top padding and rows. Bottom padding is never subtracted. With bottom gravity the block ends exactly at `getHeight()`, inside the bottom padding. With centre gravity the gap below the rows is smaller than the gap above by the bottom padding. Horizontal gravity has no such problem, because its `width` already removes both left and right padding.

The cleanest fix is to treat the vertical axis the same way as the horizontal one. `height` becomes the content height, `getHeight()` minus top and bottom padding. `linesSum` becomes the pure sum of row heights, starting at 0. The offset formulas can then stay as they are, because the offset is still added on top of a `lineTop` that starts at padding top. I prefer this to subtracting `getPaddingBottom()` inside each switch case. That would leave `linesSum` mixing padding with row heights, and a future case would have to remember it. `height` and `linesSum` are only read by the vertical gravity switch, so nothing else shifts.

When bottom padding is zero the new offsets equal the old ones. `(H - pt - rows)` is the same quantity either way, so top-padding-only layouts are unaffected. Top gravity still gives 0. Content taller than the view still produces a negative offset, as it does today. The comment on the centre case holds a worked example, and it has to be brought up to date. A test should check that a FlowLayout with bottom gravity and nonzero bottom padding leaves its last child's bottom at `getHeight() - getPaddingBottom()`.

Example: height 500, padding top 10, padding bottom 20, rows of 100 and 80. Currently `linesSum` is 190. Centring shifts by 155, so the block spans 165 to 345. Bottom gravity shifts by 310 and ends the block at 500, over the padding. With the change, content height is 470 and `linesSum` is 180. Centring shifts by 145, so the block spans 155 to 335 and leaves 145 on each side inside the padding. Bottom gravity shifts by 290 and ends at 480.

@@ -173,10 +173,11 @@
 	lineHeights.clear();
 	lineOffsets.clear();
 	int width = getWidth() - getPaddingLeft() - getPaddingRight();
-	int height = getHeight();
-	// Sum of padding top and all row heights, used below for vertical gravity; padding bottom is
-	// not part of it.
-	int linesSum = getPaddingTop();
+	// Content height the rows are placed in; vertical gravity shares out only this space, so the
+	// rows stay inside both the top and the bottom padding.
+	int height = getHeight() - getPaddingTop() - getPaddingBottom();
+	// Sum of all row heights, used below for vertical gravity.
+	int linesSum = 0;
 	float horizontalGravityFactor;
 	// Under this mask START and END keep only their LEFT and RIGHT bits, so they map to left and
 	// right without reading the layout direction. Other values, such as FILL_HORIZONTAL, fall
@@ -243,9 +244,10 @@
 	  break;
 
 	case Gravity.CENTER_VERTICAL:
-	  // Shift applied to every child. Example: height 500, padding top 10 and rows of 100 and 80
-	  // make linesSum 190, so centering moves the block down by 155 and bottom gravity moves it
-	  // down by 310.
+	  // Shift applied to every child, on top of padding top. Example: height 500, padding top 10,
+	  // padding bottom 20 and rows of 100 and 80 give a content height of 470 and linesSum 180, so
+	  // centering moves the block down by 145 and bottom gravity moves it down by 290, ending the
+	  // last row at 480.
 	  verticalGravityOffset = (height - linesSum) / 2;
 	  break;
 
